When the very first load of the place lists cannot finish, the splash screen is stuck and nobody can tell why. Being offline with nothing stored, a request that throws and a list that comes back empty all look the same from outside: ready simply stays false. The splash view model should let the screen observe that the first load has ended without success, which of these three causes applied and which lists are still missing, so it can show a fitting message or offer another attempt. When ready becomes true must not change.

The only outcome the screen can rely on today is ready, which starts false and turns true when the splash may move on. That works for success, but false carries two meanings: still loading, and finished without success. On a fresh install with a bad connection the second meaning is the common one, and a user then watches a splash that never changes while the screen has nothing to react to.

There are three separate ways into that dead end. In loadData, when the device is offline and TirePreferences.isLoaded is false, the when branch evaluates to Unit and nothing is published. In the first load, the catch block holds only a comment saying that an unreachable server keeps the splash. And if a list arrives null or empty, its flag is never set, so publishIfLoaded never passes its five-flag condition and the coroutine just ends after the tents block.

These cases call for different words on the screen. Offline means the user should check the connection, a thrown request suggests trying again shortly, and an empty list means the server answered but had nothing to give. So I want a reason as well as the fact of the stall. The still missing lists are cheap to add, since the five flags already hold that knowledge, and they let a message or a later diagnosis be specific.

I considered reusing cached, the other Boolean beside ready, but its name speaks of stored data, and a Boolean could not carry a reason anyway. Turning ready into a richer state would also work on paper, yet SplashActivity is built on this view model and probably observes ready as a Boolean, so I leave its type and meaning alone. A separate observable, stall, which is null until there is something to report, adds to the class without disturbing anyone who ignores it.

The list of missing items has to agree with the readiness condition, otherwise the two could drift apart when a sixth list appears. I therefore derive both from one helper, missingLists, which walks the flags in request order, and publishIfLoaded now asks whether that result is empty. This is the same test as the five flags joined by and: the result is empty exactly when all five are true. Setting ready.value and TirePreferences.isLoaded stays as it stands.

Take a fresh start without a connection. checkInternet gives false and isLoaded is false, so the present code reaches the Unit branch, ready remains false and the screen learns nothing. With the new branch, stall receives the reason OFFLINE and missing holds all five entries, MONTAGES, PARKINGS, CAR_WASHINGS, POSTAMS and TENTS, because no flag has been set in this run. If isLoaded is true, the other branch still calls publishReady, exactly as now.

Now take an online first load where montages arrive and the parkings request throws. Today the exception lands in the catch block and disappears there. Under the new lines the catch reports FAILED, with PARKINGS, CAR_WASHINGS, POSTAMS and TENTS missing: the requests run in a fixed order in a single coroutine, so the three after parkings are never made. If instead every request returns but the postams list is empty, the code falls out of the tents block and reports EMPTY_LIST with POSTAMS alone.

A repeated attempt needs some care, because the flags are never reset. Suppose the first attempt lacked only postams and the screen calls loadData again. Once postams arrive, all five flags are set and ready turns true while the tents request is still ahead; if that one then throws, the catch would announce a stall on a splash that has already been released. publishStall therefore returns early when ready is true. The same guard lets me call it unconditionally at the end of the sequence, since a successful load has set ready by then.

An earlier report also has to go away when a new attempt begins, or the screen would show an old error over a running load. I clear stall at the start of the coroutine in the first load rather than at the top of loadData. That coroutine already publishes to ready, so assigning a LiveData value there is safe on the same terms, whereas the top of loadData would add an assignment on the path before the connection check. An offline retry publishes a fresh object, and LiveData notifies on every assignment, so the screen hears about the second failure too.

One corner remains with FAILED. The catch surrounds storing as well as requesting, and a flag is probably set before its list is stored, so an exception while storing can leave that list out of missing, or even leave missing empty. I accept this and say so in the comment on Stall, because the reason is still right and reordering five blocks for it would go beyond this feature. The catch also sees a cancelled coroutine when the view model goes away; a value assigned then should be harmless, as the screen's observer is probably gone with it.

The update path stays out of this. When data from the API is already stored, a failed update uses publishReady, as the comment there states, so the splash moves on and there is no stall to speak of. The comment in the offline branch does become false, because something is now published there, so it is reworded, and the class comment gains a mention of the second signal.

Tests should pin each reason with its missing lists: offline with nothing stored, a throwing second request, and a single empty list. A successful first load should leave stall null and set ready, and offline with stored data should do the same. I would add the retry case as well, where the last gap closes midway and a later request throws, expecting ready true and no stall. The screen still needs its own work to display any of this; until it observes stall, its behaviour is what it is today.

@@ -13,7 +13,8 @@
 import utils.CheckInternet
 
 /**
- * Loads the five place lists and signals through ready when the splash screen may move on.
+ * Loads the five place lists and signals through ready when the splash screen may move on, or
+ * through stall why the first load ended without getting that far.
  */
 class SplashViewModel (
     private val apiRepo: ApiRepository
@@ -22,6 +23,33 @@
     var ready: MutableLiveData<Boolean> = MutableLiveData(false)
         private set
     var cached: MutableLiveData<Boolean> = MutableLiveData(false)
+        private set
+
+    /** The place lists, in the order they are requested. */
+    enum class PlaceList { MONTAGES, PARKINGS, CAR_WASHINGS, POSTAMS, TENTS }
+
+    enum class StallReason {
+        /** There is no connection and nothing is stored from the API. */
+        OFFLINE,
+
+        /** A request, or storing its list, threw; the lists after it were not requested. */
+        FAILED,
+
+        /** Every request ended, but at least one list came back null or empty. */
+        EMPTY_LIST
+    }
+
+    /**
+     * The outcome of a first load that did not reach ready. A list that arrived but could not be
+     * stored is not counted in missing.
+     */
+    class Stall(val reason: StallReason, val missing: List<PlaceList>)
+
+    /**
+     * Null until a first load ends without ready. Calling loadData again is allowed then; the
+     * value goes back to null once the lists are requested anew.
+     */
+    var stall: MutableLiveData<Stall?> = MutableLiveData(null)
         private set
 
     /**
@@ -34,11 +62,22 @@
     private var postamsLoaded = false
     private var tentsLoaded = false
 
+    // The lists whose flag is not set yet, in request order.
+    private fun missingLists(): List<PlaceList> {
+        val missing = mutableListOf<PlaceList>()
+        if (!montagesLoaded) missing.add(PlaceList.MONTAGES)
+        if (!parkingsLoaded) missing.add(PlaceList.PARKINGS)
+        if (!carWashingsLoaded) missing.add(PlaceList.CAR_WASHINGS)
+        if (!postamsLoaded) missing.add(PlaceList.POSTAMS)
+        if (!tentsLoaded) missing.add(PlaceList.TENTS)
+        return missing
+    }
+
     // Publishes readiness once every list has been received.
     private fun publishIfLoaded() {
         // Passes only after all five flags are set; in the first load a null or empty list leaves
         // ready false for this run.
-        if (montagesLoaded && carWashingsLoaded && parkingsLoaded && postamsLoaded && tentsLoaded) {
+        if (missingLists().isEmpty()) {
             ready.value = true
             TirePreferences.isLoaded = true
         }
@@ -48,6 +87,8 @@
         // Requests run one after another in a single coroutine, in this fixed order, with a
         // readiness check after each.
         launch {
+            // A new attempt takes back the report of an earlier one.
+            stall.value = null
             try {
                 val montages = apiRepo.getMontages()
                 if (!montages.isNullOrEmpty()) {
@@ -100,10 +141,23 @@
                     }
                     publishIfLoaded()
                 }
+
+                // Reports only if a null or empty list has kept ready false.
+                publishStall(StallReason.EMPTY_LIST)
             } catch (e: Exception) {
                 // With nothing stored, a server that can't be reached keeps the splash, as offline.
-            }
-        }
+                publishStall(StallReason.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Reports why the first load ended without ready. Once ready is true nothing is reported: in a
+     * repeated load the last missing list can arrive before the remaining requests have ended.
+     */
+    private fun publishStall(reason: StallReason) {
+        if (ready.value == true) return
+        stall.value = Stall(reason, missingLists())
     }
 
     /**
@@ -186,11 +240,11 @@
                 updateData()
             }
         } else {
-            // Offline with nothing stored from the API, nothing is published and ready stays
-            // false.
+            // Offline with nothing stored from the API, ready stays false and only the stall is
+            // published.
             when (TirePreferences.isLoaded) {
                 true -> publishReady()
-                false -> Unit
+                false -> publishStall(StallReason.OFFLINE)
             }
         }
     }
